The wallet balance kept in the shared preferences is trusted as it arrives. If the server sends an empty, blank or non-numeric balance, it is saved as is. Every later read then hands that text to code that parses it as a number, which crashes on the payment and recharge screens. The personal center also shows a blank or garbage balance. Reading and writing the wallet should always give a usable number: a clean numeric string, or "0" when the balance is missing or cannot be read as a finite number.

Today `setWallet` puts whatever string it receives straight into the "songhuakeji" preferences under "wallet". `getWallet` returns `sp.getString("wallet","0")` unchanged, so the fallback "0" applies only when the key is absent. Nothing checks that the stored text is a number. The rest of the program treats it as one. The payment screen runs `Double.parseDouble(HttpParamsUtils.getWallet(...))`, and the recharge screen parses the current wallet, adds to it and stores the sum back. The balance that `MyWalletActivity` stores comes straight from a server response field, so the value in preferences is only as good as that field.

Take `setWallet(activity, "")`. Under the present lines the empty string is stored, and `getWallet` returns "". `Double.parseDouble("")` then throws a NumberFormatException, and the payment screen fails every time it opens until some other write replaces the value. The personal center meanwhile shows "余额: " followed by nothing. A value such as "NaN" is worse in a quieter way. It parses without error, but every comparison with a price is false. A value with surrounding spaces, such as " 25.00 ", parses to 25.0, because parseDouble trims. It still shows up padded in the balance text.

The fix belongs in this class, because it owns the one place the wallet is written and the one place it is read. I am adding a small private helper. It trims the value and returns the trimmed text when it parses as a finite double. For null, blank, unparsable, NaN or infinite input it returns "0". `setWallet` stores the helper's result, so a bad server value never reaches the preferences. `getWallet` also passes the stored string through the helper. Values already saved by the present code, or written before this change, are then cleaned on the way out as well. Doing both is deliberate. Cleaning only on write would leave devices that already hold "" still crashing. Cleaning only on read would leave junk on disk and hide it.

I considered making callers guard their own parseDouble calls. There are at least two parsing callers and one display caller, and each would need the same check. They would drift apart, and the display would still show the raw text. I also considered keeping the previous balance when a bad value arrives, instead of storing "0". But the present code already ends up at "0" for a null balance: putting null into the editor removes the key, and the read then falls back to "0". Treating every unusable balance the same way as null keeps the behaviour consistent, and it avoids showing a stale balance as if it were current.

The helper returns the trimmed original text rather than a reformatted double. So "25.00" stays "25.00" and does not become "25.0", and the displayed balance keeps the server's formatting. Negative numbers and exponent forms that parseDouble accepts pass through unchanged. I don't want to decide here whether a negative balance is legitimate.

Callers can notice a few differences. `getWallet` no longer returns blank or non-numeric text; it returns "0". It returns trimmed text where the stored value had surrounding spaces. `setWallet` with null now stores "0" instead of removing the key, which reads back identically. The stored format stays a plain numeric string under the same key, and the recharge screen's read-add-write cycle still produces valid numbers. The header comment and the comment in `getWallet` both describe the old behaviour, so I am updating them. The comment about `apply` stays true, since the in-memory value is visible at once, now in its normalized form.

As examples: `setWallet(a, "")` followed by `getWallet(a)` now gives "0" instead of "". `setWallet(a, " 25.00 ")` gives "25.00" instead of " 25.00 ". `setWallet(a, "abc")` and `setWallet(a, "NaN")` both give "0". A value written before the change, say a stored "", is read back as "0" without any new write.

A test should pin down each of those cases on a fresh preferences file, and check that a normal value like "12.5" round-trips unchanged. It should confirm that an absent key still reads as "0", and that parsing the result of `getWallet` never throws for any input to `setWallet`.

@@ -3,7 +3,9 @@
  * "songhuakeji" shared preferences. setDefaultParams adds device and app-version fields, then
  * optionally appends the token and uid through setTokenParams. getUidRequestParams builds on it to
  * request user info for an account. One preferences file supplies the token, uid and wallet, so a
- * value stored by setWallet is read back by getWallet.
+ * value stored by setWallet is read back by getWallet. The wallet is kept as a plain number: a
+ * balance that is missing, blank or not a finite number is stored and read as "0", because callers
+ * parse it with Double.parseDouble and show it as the balance.
  */
 package com.bridarix.zxcUtils;
 
@@ -88,8 +90,9 @@
     }
     public static String getWallet(Activity context){
         SharedPreferences sp = context.getSharedPreferences("songhuakeji",Context.MODE_PRIVATE);
-        // Returns "0" until setWallet has stored a value.
-        return sp.getString("wallet","0");
+        // Returns "0" until setWallet has stored a value, and also for a stored value that is blank
+        // or not a finite number, so Double.parseDouble on the result cannot fail.
+        return normalizeWallet(sp.getString("wallet","0"));
     }
 
     public static String getUid(Activity context) {
@@ -99,9 +102,34 @@
     public static void setWallet(Activity activity, String wallet){
         SharedPreferences sp = activity.getSharedPreferences("songhuakeji",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("wallet",wallet);
+        // Store the trimmed number, or "0" when the balance is blank or unreadable, so a bad server
+        // value does not make every later getWallet caller fail.
+        editor.putString("wallet",normalizeWallet(wallet));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getWallet call made right away already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Brings a wallet balance into the form stored in and read from the preferences: the trimmed
+     * text when it parses as a finite number, otherwise "0".
+     */
+    private static String normalizeWallet(String wallet) {
+        if (wallet == null) {
+            return "0";
+        }
+        String trimmed = wallet.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
